The input checks on the base-station account screen are hard to read and easy to get wrong. Each focused rejection repeats the same three lines of focus, long toast and return. The password symbol set is typed out twice, once for the allowed format and once for the symbols-only weakness check. That invites the two copies to drift apart if the rule is changed. The trimmed reads of the inputs are also written separately in validation and in submission. I want these rules stated once, with identical behaviour: same messages, same focus, same accepted and rejected inputs.

validateInput reads the three inputs with getText().trim() and runs six checks in a fixed order. The first four are username empty, username pattern, password empty and password mismatch. Each of them moves focus to a field, shows a string resource through ToastUtils.showLongToastRes and returns false. The last two are the password format and the weakness check. They show a message through ToastUtils.showToastMessage and do not move focus. submitAccount then reads the username and the first password a second time with the same getText().trim() calls, so that it sends exactly what was checked.

The duplication that matters most sits in the password regexes. The format check uses the class [0-9a-zA-Z~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./]{6,12}. The weakness check repeats the symbol part on its own as ^[~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./]{1,}$. These two must stay in step. If someone adds a symbol to the allowed set but not to the symbols-only pattern, a password of only that new symbol plus older symbols would pass as strong. The escaping in these literals is dense enough that a reviewer cannot easily confirm the two copies match by eye.

I plan to pull the symbol set into one string constant, PASSWORD_SYMBOLS, and build PASSWORD_FORMAT and ONLY_SYMBOLS from it by concatenation. Concatenation gives exactly the same regex strings as today. "[0-9a-zA-Z" + PASSWORD_SYMBOLS + "]{6,12}" yields the original format pattern character for character. "^[" + PASSWORD_SYMBOLS + "]{1,}$" yields the original symbols-only pattern. The caret inside the set is not the first character of either class in either case, so it stays literal as before. The digits-only and letters-only patterns become ONLY_DIGITS and ONLY_LETTERS, so that the three weakness patterns sit side by side. The username pattern moves to USERNAME_PATTERN, and its explanatory comment, with the Admin and admin@x examples, moves with it to the constant's documentation.

I considered precompiling these as java.util.regex.Pattern objects. That would add an import and change the matching calls, and it is about caching rather than clarity. String.matches with a string constant keeps the call sites exactly as they behave now, so I stay with strings.

For the four focused rejections I add a private rejectField(CommonEditInputVisible field, int messageRes). It calls requestFocus on the field, shows the long toast and returns false. Each check then reduces to a single return rejectField(...) inside its if. Returning false from the helper keeps the early-return shape the method already has, and it keeps the order of side effects unchanged: focus first, then toast. The mismatch case still focuses et_password1, not et_password2, as it does today.

The two unfocused rejections stay as they are and do not go through a second helper. They use a different toast call, and the format message has its odd concatenation of an empty string and a trailing quote. Folding them into a helper would either hide that text or tempt a change to it, and the message text must not change. I only replace the inline patterns there: the format check uses PASSWORD_FORMAT, and the weakness check calls a small static isSingleCharacterClass(String) that ORs the three matches in the same order as now.

The trimmed reads get a static trimmedText(CommonEditInputVisible) helper. It is used for all three reads in validateInput and for both reads in submitAccount. The comment in submitAccount claims the sent values match what validateInput checked. With one helper doing both reads, that claim is now backed by the code rather than by two separate call chains that merely look alike. While touching those two lines I also align their indentation with the surrounding block.

Some comments need mending. The username comment leaves validateInput for the constant. The password-format comment described a "listed set" that is no longer inline, so it now points at PASSWORD_FORMAT and keeps the remark about focus. The mismatch comment keeps its note on trimmed comparison. The weakness comment and its abcdef, 123456 and abc123 examples stay valid unchanged.

Nothing outside the screen notices this. No public or protected member changes, the layout bindings stay, and the screen is still started with a plain intent or ActivityUtil.startActivity by the station-adding flow and the live video screen. The request to the device and to the server receives the same trimmed strings.

Two examples show the behaviour is unchanged. Take username "Admin" with password "abc123" in both fields. Today the username pattern fails because the negative lookahead with (?i) rejects admin followed by end of input. That focuses et_username and shows security_username_tip as a long toast. With the new code, USERNAME_PATTERN holds the identical regex, and rejectField(et_username, R.string.security_username_tip) does the same focus and toast and returns false. Now take username "user_1" with password "~!@#%^" in both fields. Today the format class accepts all six characters and the symbols-only pattern matches, so s_cloud_pw_strength_weak is shown without moving focus. With PASSWORD_FORMAT and ONLY_SYMBOLS built from PASSWORD_SYMBOLS, the regex strings are equal, so the outcome is the same.

The edge cases to watch are the escape sequences in the moved literals. \" must stay an escaped quote, \\- an escaped hyphen inside the class, and \\\\ a literal backslash. Because I copy the symbol set once, exactly from the existing text, both derived patterns inherit the same escapes. Empty input is still caught by equals("") on the trimmed value before any pattern runs. A whitespace-only username is therefore still reported as empty.

A test should pin down the boundaries that the shared constant affects. It should check that a six-symbol password such as "~!@#%^" is rejected as weak and "abc!@#" is accepted. It should check that a five-character or thirteen-character password is rejected by the format rule, and that a password containing a character outside the set, such as a dollar sign, fails the format check. For the username it should confirm that "admin1" and "admin_x" pass while "admin" and "admin@x" fail. It should also check that each of the first four failures moves focus to the expected field.

@@ -67,6 +67,27 @@
      */
     private boolean active = false;
 
+    /**
+     * Allows 1 to 20 letters, digits or _ - @ $ *. The lookahead rejects a name starting with
+     * admin in any case when a non-word character or the end follows. Example: Admin and admin@x
+     * fail, while admin1 and admin_x pass.
+     */
+    private static final String USERNAME_PATTERN = "^(?i)((?!admin\\b)[0-9a-zA-Z_\\-@$*]{1,20})$";
+
+    /**
+     * Symbols a password may contain, written once so the format and weakness checks agree.
+     */
+    private static final String PASSWORD_SYMBOLS = "~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./";
+
+    /**
+     * Length 6 to 12, every character a digit, a letter or one of PASSWORD_SYMBOLS.
+     */
+    private static final String PASSWORD_FORMAT = "[0-9a-zA-Z" + PASSWORD_SYMBOLS + "]{6,12}";
+
+    private static final String ONLY_DIGITS = "^[0-9]{1,}$";
+    private static final String ONLY_LETTERS = "^[a-zA-Z]{1,}$";
+    private static final String ONLY_SYMBOLS = "^[" + PASSWORD_SYMBOLS + "]{1,}$";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +121,9 @@
             active = true;
 
             showProgress();
-         // The trimmed values are sent, matching exactly what validateInput checked.
-         final String username = et_username.getText().trim();
-            final String password =  et_password1.getText().trim();
+            // The trimmed values are sent, read the same way validateInput reads them.
+            final String username = trimmedText(et_username);
+            final String password = trimmedText(et_password1);
             commands.changeUserNameAndPassword(station, username, password, new ResultCallback() {
                 @Override
                 public void onSuccess(Object data) {
@@ -184,54 +205,66 @@
      * moves focus. It returns true only when every check passes.
      */
     private boolean validateInput() {
-        String username = et_username.getText().trim();
-
-        String password1 = et_password1.getText().trim();
-        String password2 = et_password2.getText().trim();
+        String username = trimmedText(et_username);
+
+        String password1 = trimmedText(et_password1);
+        String password2 = trimmedText(et_password2);
 
         if (username.equals("")) {
-            et_username.requestFocus();
-            ToastUtils.showLongToastRes(R.string.live_video_input_camera_username);
-            return false;
-        }
-
-        // Allows 1 to 20 letters, digits or _ - @ $ *. The lookahead rejects a name starting with
-        // admin in any case when a non-word character or the end follows. Example: Admin and
-        // admin@x fail, while admin1 and admin_x pass.
-        if (!username.matches("^(?i)((?!admin\\b)[0-9a-zA-Z_\\-@$*]{1,20})$")) {
-            et_username.requestFocus();
-            ToastUtils.showLongToastRes(R.string.security_username_tip);
-            return false;
+            return rejectField(et_username, R.string.live_video_input_camera_username);
+        }
+
+        if (!username.matches(USERNAME_PATTERN)) {
+            return rejectField(et_username, R.string.security_username_tip);
         }
 
 
         if (password1.equals("")) {
-            et_password1.requestFocus();
-            ToastUtils.showLongToastRes(R.string.live_video_input_camera_password);
-            return false;
+            return rejectField(et_password1, R.string.live_video_input_camera_password);
         }
 
         // Compares the trimmed values, so spaces at either end do not cause a mismatch.
         if (!password1.equals(password2)) {
-            et_password1.requestFocus();
-            ToastUtils.showLongToastRes(R.string.register_err_pwd_diffrent);
-            return false;
-        }
-
-        // Length must be 6 to 12 and every character must be in the listed set. Unlike the earlier
-        // checks, focus is not moved here.
-        if (!password1.matches("[0-9a-zA-Z~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./]{6,12}")) {
+            return rejectField(et_password1, R.string.register_err_pwd_diffrent);
+        }
+
+        // Must match PASSWORD_FORMAT. Unlike the earlier checks, focus is not moved here.
+        if (!password1.matches(PASSWORD_FORMAT)) {
             ToastUtils.showToastMessage("" + getResources().getString(R.string.live_video_pwd_format_err) + "\"");
             return false;
         }
 
         // Rejects a password made of only digits, only letters or only symbols from the set.
         // Example: abcdef and 123456 fail, while abc123 passes.
-        if (password1.matches("^[0-9]{1,}$") || password1.matches("^[a-zA-Z]{1,}$") || password1.matches("^[~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./]{1,}$")) {
+        if (isSingleCharacterClass(password1)) {
             ToastUtils.showToastMessage(getResources().getString(R.string.s_cloud_pw_strength_weak));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Moves focus to the field and shows the message as a long toast. Always returns false so a
+     * failed check can return its result directly.
+     */
+    private boolean rejectField(CommonEditInputVisible field, int messageRes) {
+        field.requestFocus();
+        ToastUtils.showLongToastRes(messageRes);
+        return false;
+    }
+
+    /**
+     * True when the password uses only digits, only letters or only PASSWORD_SYMBOLS.
+     */
+    private static boolean isSingleCharacterClass(String password) {
+        return password.matches(ONLY_DIGITS) || password.matches(ONLY_LETTERS) || password.matches(ONLY_SYMBOLS);
+    }
+
+    /**
+     * The input text without surrounding whitespace, used both for checking and for sending.
+     */
+    private static String trimmedText(CommonEditInputVisible field) {
+        return field.getText().trim();
     }
 
     @OnClick({R.id.btn_navigate_left, R.id.btn_modify_save})
